The MIDI sniffer adds its table rows straight from the MIDI listener callback. That callback is most likely invoked on the thread that delivers MIDI input, not on the Swing event thread. So the table model and the table are changed, and scrolled, while the event thread may be painting or handling a click on the clear button. Under a burst of messages this can leave the table inconsistent or throw from the model.

Every row should reach the table on the event thread, in arrival order. Messages still in flight when the dialog closes must not touch it after it has been disposed.

While the dialog is open, the anonymous `MidiAdapter` is installed as the plug-in's listener. Its `updateMidiMessageView` calls `addMidiMessage` directly. That method formats the bytes, works out the channel and the localized description, then calls `addRow` on the `DefaultTableModel`, reads `getRowCount` and calls `scrollRectToVisible` on the table. Nothing in this class moves that work onto the Swing event thread. The plug-in is fed by a MIDI transmitter, and such transmitters normally deliver messages on their own thread, so all of this Swing work probably happens off the event thread.

`DefaultTableModel` is not thread-safe. `addRow` fires a rows-inserted event, and the table reacts to it by updating its selection model and repainting. If that runs on the MIDI thread while the event thread is painting, or while the user presses clear (which calls `setRowCount(0)`), the row count the table sees can change under it. The likely results are an index exception, a missed repaint, or a `lastRow` that no longer points at the row just added.

The fix is to split `addMidiMessage` in two. Building the row values can stay on the calling thread: `getMessage` hands back the message's bytes, and the channel and description come from the same `ShortMessage` getters and `localeManager` lookups as today. Only the finished `Object[]` row is passed to `SwingUtilities.invokeLater`. A new private `appendRow` then adds it to the model and scrolls to it on the event thread. `invokeLater` keeps posting order, so rows still show up in the order the messages arrived. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the adapter already uses.

I considered `invokeAndWait`, because it would keep the call synchronous. But it blocks the MIDI delivery thread on the UI, and it can deadlock if dispose ever waits on the plug-in. Another option is to synchronize on the model, but the table reads the model from the event thread without taking any such lock, so that would not make it safe.

Deferring the work adds a new edge case. Rows posted just before `dispose` can still be waiting on the event queue when the dialog is closed and disposed. `dispose` already restores `previousIMidiListener` first, so no new messages arrive after that. To cover the queued ones, `dispose` also sets a `disposed` flag, and `appendRow` returns at once when it finds it set. The flag is `volatile` so the check does not depend on which thread ends up calling `dispose`, although that is probably the event thread through the dialog. `clear` is unchanged. It probably runs on the event thread from the dialog's button, so it is now serialized with row appends instead of racing them. A row queued before a clear can still appear just after it, which is harmless for a live monitor.

Take a note-on on channel 0 for note 60 with velocity 100, whose bytes are 0x90, 0x3C, 0x64. Today the row {"90 3C 64", "1", note-on text} goes into the model on the MIDI thread, and the scroll targets whatever `getRowCount() - 1` reads at that moment. With the new code the row holds the same three values. It is added and scrolled to on the event thread, so `lastRow` is exactly the index of that row. Now take a pitch bend that arrives a moment before the dialog is closed. Today it could be added to the model of a dialog that is being disposed. With the new code its queued `appendRow` finds `disposed` set and does nothing.

Two comments need updating. The adapter's Javadoc only said each message becomes a row, and it should now say the row is built on the input thread and appended on the event thread. The Javadoc of `addMidiMessage` should say it builds and queues the row rather than adds it. The scroll comment moves into `appendRow` unchanged. The one new import is `javax.swing.SwingUtilities`.

A test should send messages from a non-event thread, then flush the event queue with `invokeAndWait` of an empty runnable. It should check that the model holds one row per message, in order, with the expected cells, for example "90 3C 64", "1", and so on. A second test should queue a message, call `dispose` before flushing, and check that no row is added afterwards.

@@ -12,6 +12,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import alviRix.io.midi.IMidiListener;
@@ -24,9 +25,12 @@
 	private MidiSnifferDialog dialog;
 	private MidiPlugIn midiPlugIn;
 	private IMidiListener previousIMidiListener;
+	// Set by dispose; rows still queued on the Swing event thread after that are dropped.
+	private volatile boolean disposed;
 
 	/**
-	 * Each message received while this adapter is the plug-in's listener becomes a new table row.
+	 * Each message received while this adapter is the plug-in's listener becomes a new table row. The row is built
+	 * on the thread delivering the MIDI input and appended on the Swing event thread.
 	 */
 	private MidiAdapter midiAdapter = new MidiAdapter() {
 		@Override
@@ -55,7 +59,7 @@
 	}
 
 	/**
-	 * Adds a row for the message: its bytes, its channel and what it is.
+	 * Builds the row for the message: its bytes, its channel and what it is, and queues it for the Swing event thread.
 	 */
 	private void addMidiMessage(MidiMessage midiMessage) {
 		StringBuilder bytes = new StringBuilder();
@@ -79,8 +83,27 @@
 		} else {
 			event = localeManager.getString("dialogs.midi_sniffer.events.system");
 		}
+		final Object[] row = new Object[] { bytes.toString().trim(), channel, event };
+		// The table model and the table belong to the Swing event thread, while this method runs on
+		// whatever thread delivers the MIDI input; invokeLater keeps the arrival order.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				appendRow(row);
+			}
+		});
+	}
+
+	/**
+	 * Appends a built row and scrolls to it, unless the dialog has been closed meanwhile. Runs on the Swing event
+	 * thread.
+	 */
+	private void appendRow(Object[] row) {
+		if (disposed) {
+			return;
+		}
 		DefaultTableModel model = dialog.getMessagesTableModel();
-		model.addRow(new Object[] { bytes.toString().trim(), channel, event });
+		model.addRow(row);
 		// Scrolls to the new last row so the latest message stays in view.
 		int lastRow = model.getRowCount() - 1;
 		dialog.getMessagesTable().scrollRectToVisible(dialog.getMessagesTable().getCellRect(lastRow, 0, true));
@@ -133,6 +156,8 @@
 		// Restored first, so the plug-in stops sending messages to this dialog before it is
 		// closed.
 		midiPlugIn.setIMidiListener(previousIMidiListener);
+		// Rows the adapter queued before the listener was restored are dropped from now on.
+		disposed = true;
 		dialog.removeEvents();
 		dialog.setVisible(false);
 		dialog.dispose();
